The friend-row click handler in ShareListActivity is harder to follow than its job requires. It builds one confirmation dialog but refers to it through several variables, two of them nullable, so readers must work out whether they can ever differ or be null. The preview setup also reads the content view repeatedly and spells out fallbacks at length, including a media type that only ever means "not a video-style preview". Simplify the handler so that each tap clearly works on one dialog. What the user sees and what confirm and cancel do must stay exactly the same.

The click handler creates an ActivitiesShareContentDialog in the local val dialog, which can never be null. It then copies that reference into the nullable property shareDialog and reads it back through shareDialog?.apply twice and shareDialog?.setOnDismissListener once. Finally it copies the reference again into shownDialog, typed Dialog?, and that third name is what gets stored and shown. Once assigned, all three names hold the same object for the rest of the handler.

The cost of this is in the reading. Each safe call suggests a case where the dialog is missing, and the mutable property suggests that something else may replace it between two statements. Neither applies here, because the assignment and all the reads happen in sequence within one tap. I want the code to say so directly, which means using dialog everywhere and dropping the other two names.

The shareDialog property is private, so no other class can depend on it, and the handler is the only code that assigns or reads it. The reference that matters after the tap is the activity's own dialog property, which is assigned right after dismissDialog() runs. That assignment stays, with the this@ShareListActivity qualifier, because the local dialog shadows the property inside the lambda and an unqualified assignment would not compile against a val.

The two apply blocks exist only to give the button code a receiver. With the local val I can write dialog.positiveButton and dialog.negativeButton, and each listener calls dialog.dismiss() explicitly. That is also clearer than a bare dismiss() inside a lambda nested in an activity. The safe calls on the buttons themselves stay, since those properties are read as nullable today and I have no reason to assume otherwise.

The order inside the listeners has to survive. On confirm, the ShareToFriendAction runs first and the dialog is dismissed afterwards. The action is still constructed once, when the row is tapped, and not when the button is pressed, so it stays bound to the tapped bean. Its constructor takes a ShareListActivity and a FollowItemBean, so passing this from the lambda is the same argument as the qualified form. On cancel, EmptyAction is still invoked before the dismissal. I call it with an explicit invoke() so that it reads as running the existing value, and cannot be mistaken for a constructor call.

The icon fallback has the same kind of noise. It takes one temporary and a five-branch-line if expression to say that inAppIcon wins when it is non-empty and icon is used otherwise. The standard library's orEmpty and ifEmpty express exactly that rule. With inAppIcon "" and icon "a.png", the present code finds an empty inAppIcon and picks "a.png"; the new expression turns "" over to the ifEmpty lambda and also gives "a.png". With inAppIcon "b.png", both forms give "b.png" and never read icon. I use ifEmpty and not ifBlank, because a string of spaces counts as non-empty today and has to keep doing so.

The media type is a similar case. Today a missing payload becomes type 3, and that number is then compared only with 2 to choose between View.VISIBLE and View.GONE. Comparing shareWeb?.mediaType with 2 directly gives the same answer without a default that means nothing by itself. For a null shareWeb, the present lines evaluate 3 == 2 and choose GONE, and the new line evaluates null == 2 and chooses GONE as well. For mediaType 2, both choose VISIBLE.

That does make one piece of documentation false. The comment on shareWeb says that the click handler falls back to media type 3 when the extra is absent. Once the number is gone, the comment should state the effect, which is that the play icon is hidden. The rest of that comment still holds, since the title, description and icon all remain empty strings in that case.

The text preview reads dialog.contentText three times: once for the let, once as an argument to highlightAtStr, and once more for the post. I bind it to a name in the let and use that name throughout, so the null check covers the whole group. The range list moves inside too, because only this block uses it. It must still be the same list object that highlightAtStr fills and applyEmojiSpans receives, and highlighting must finish before the spans are applied. Naming the highlighted text makes that order visible, where today it is buried in a nested argument. The post still comes after the text is set.

I considered extracting the whole handler into a set of private methods. That would move a long stretch of code around while leaving the real confusion, the three names, to be carried along with it. Removing the aliases first makes the handler short enough to read in place. I also considered keeping shareDialog and using it alone, but a nullable mutable property is the weaker choice when a non-null local already exists.

The block that swaps dialogs keeps its behaviour. dismissDialog() still runs first inside synchronized(this), then the new dialog is stored, then show() is attempted only if the activity is not finishing, with any Throwable swallowed as before. Only the name of the stored and shown reference differs. Since nothing declares a variable of type Dialog any more, the android.app.Dialog import goes as well.

A test should pin down the observable results of a tap. A null payload should give a hidden play icon, and mediaType 2 a visible one. An empty inAppIcon should fall back to icon, and a non-empty one should win. Confirm should run the share action before the dismissal, and cancel should only dismiss. Two taps in a row should leave the second dialog in the activity's dialog property, with the first one dismissed.

@@ -8,7 +8,6 @@
  */
 package com.normelix.gartalor.share
 
-import android.app.Dialog
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +50,11 @@
         setTitle2("分享至")
     }
 
-    private var shareDialog: ActivitiesShareContentDialog? = null
-
     var chatModel: ChatModel? = null
 
     /**
      * Null when the intent lacks a non-empty shareData extra; the click handler then uses an empty
-     * title, description and icon, and media type 3.
+     * title, description and icon, and hides the play icon.
      */
     var shareWeb: ShareWeb? = null
 
@@ -81,33 +78,26 @@
         val holder = ShareFriendViewHolder(layoutInflater.inflate(R.layout.item_share_friend_list, parent, false))
         holder.clickListener = { bean ->
 
-            val inAppIcon = shareWeb?.inAppIcon ?: ""
-
-            val finalInAppIcon: String = if (inAppIcon.isEmpty()) {
-                // inAppIcon wins when non-empty; for example inAppIcon "" with icon "a.png" yields
-                // "a.png".
-                shareWeb?.icon ?: ""
-            } else {
-                inAppIcon
-            }
+            // inAppIcon wins when non-empty; for example inAppIcon "" with icon "a.png" yields
+            // "a.png".
+            val finalInAppIcon = shareWeb?.inAppIcon.orEmpty().ifEmpty { shareWeb?.icon.orEmpty() }
 
             val dialog = ActivitiesShareContentDialog(this, shareWeb?.ats)
             dialog.shareText = shareWeb?.title ?: ""
             val des = shareWeb?.des ?: ""
-            val atUserIds = ArrayList<EmojiTextView.ExcludeRange>()
-            dialog.contentText?.let {
+            dialog.contentText?.let { contentText ->
                 // Title and description, joined by a newline, are highlighted against the dialog's
                 // userList; highlightAtStr fills atUserIds, which applyEmojiSpans then receives
                 // with the spanned text.
-                it.applyEmojiSpans(
-                    EmojiTextUtils.highlightAtStr(
-                        dialog.context,
-                        dialog.contentText,
-                        SpannableString("${dialog.shareText}\n$des"), dialog.userList, true, atUserIds
-                    ), atUserIds
+                val atUserIds = ArrayList<EmojiTextView.ExcludeRange>()
+                val highlighted = EmojiTextUtils.highlightAtStr(
+                    dialog.context,
+                    contentText,
+                    SpannableString("${dialog.shareText}\n$des"), dialog.userList, true, atUserIds
                 )
+                contentText.applyEmojiSpans(highlighted, atUserIds)
+                contentText.post { dialog.updateContentLayout() }
             }
-            dialog.contentText?.post { dialog.updateContentLayout() }
 
             if (finalInAppIcon.isNotEmpty()) {
                 // The icon row is made visible only when some icon URL exists; otherwise its
@@ -116,9 +106,8 @@
                 dialog.iconImage?.loadRoundedImageWithInt(finalInAppIcon, 8.dpToPx())
             }
 
-            val type = shareWeb?.mediaType ?: 3
-            val visibility = if (type == 2) View.VISIBLE else View.GONE
-            dialog.playIcon?.visibility = visibility
+            // Only media type 2 shows the play icon; a missing payload hides it.
+            dialog.playIcon?.visibility = if (shareWeb?.mediaType == 2) View.VISIBLE else View.GONE
 
             val nick = bean.profile?.nick ?: ""
             val avatar = bean.profile?.avatar ?: ""
@@ -128,37 +117,30 @@
                 dialog.avatarImage?.loadRoundedImageWithInt(avatar, 6.dpToPx())
             }
 
-            shareDialog = dialog
             dialog.setCancelable(false)
-            shareDialog?.apply {
-                // The action is bound to the tapped bean; a confirm click runs it first and only
-                // then dismisses the dialog.
-                val shareAction = ShareToFriendAction(this@ShareListActivity , bean)
-                positiveButton?.setOnClickListener {
-                    shareAction()
-                    dismiss()
-                }
+            // The action is bound to the tapped bean; a confirm click runs it first and only
+            // then dismisses the dialog.
+            val shareAction = ShareToFriendAction(this, bean)
+            dialog.positiveButton?.setOnClickListener {
+                shareAction()
+                dialog.dismiss()
             }
-            shareDialog?.apply {
-                val click = EmptyAction
-                negativeButton?.setOnClickListener {
-                    click()
-                    dismiss()
-                }
+            dialog.negativeButton?.setOnClickListener {
+                EmptyAction.invoke()
+                dialog.dismiss()
             }
             AudioVolumeAdapter.updateShareMode(!(shareWeb?.shareMode ?: true))
-            shareDialog?.setOnDismissListener(ShareDismissListener())
+            dialog.setOnDismissListener(ShareDismissListener())
             // Replaces any dialog already shown by this activity with the share dialog
-            val shownDialog: Dialog? = shareDialog
             synchronized(this) {
                 // Holding the activity lock keeps dismissing the old dialog and storing the new
                 // one together. show is skipped once the activity is finishing, and any Throwable
                 // from show is swallowed.
                 dismissDialog()
-                this@ShareListActivity.dialog = shownDialog
+                this@ShareListActivity.dialog = dialog
                 try {
                     if (!isFinishing) {
-                        shownDialog?.show()
+                        dialog.show()
                     }
                 } catch (ignore: Throwable) {
                 }
